When playback fails, the embedding code is told only that it failed. A page that cannot be reached, a page that answers with an HTTP error and a page refused for a bad certificate all look the same to the receiver. The app therefore cannot show a useful message, decide whether a retry makes sense, or record which address failed.

Callers who want it should be able to get the kind of failure, the address and the relevant code. Existing callers that pass only the no-argument error callback must keep working exactly as they do now.

Today the client sends every playback failure through one no-argument callback. onReceivedError calls onPlaybackError.invoke() when the failing request is for the main frame. onReceivedHttpError does the same for a main-frame response whose status is 400 or higher. onReceivedSslError cancels the handler and then calls it. The field comment already admits the limitation: the callback takes no arguments, so the receiver learns only that playback failed, not why. Each of these callbacks holds the details a receiver would want: the WebResourceRequest with its URL, the WebResourceError with a code and description, the WebResourceResponse with a status and reason phrase, and the SslError with its URL and primary error. All of it is dropped at the point of the call.

The receiver is wired up with new PlayerWebViewClient(onPageFinished, playbackInjection). That two-argument form has to keep compiling and keep calling the same function at the same moments. So I cannot change the type of onPlaybackError from Function0 to something that carries a payload. Doing that would break the existing caller, and because the field is public, probably anything else that reads it.

What I want is a second, optional channel. I will add a constructor that also takes a Function1. The two-argument constructor will delegate to it with null, so existing code behaves byte for byte the same. The new callback receives a small value object describing the failure. I will keep onPlaybackError as the primary signal and always call it first. The details callback runs only afterwards, and only when one was supplied. A caller that uses both can still treat the plain callback as "stop playback" and the detailed one as "explain it".

I considered two alternatives. One is to pass a string reason through a Function1 in place of the Function0. That forces every receiver to parse text, and it still breaks the current caller. The other is three separate callbacks, one per failure kind. That spreads the constructor out and makes a receiver that only wants to log wire up three functions. A single nested PlaybackError type avoids both problems. It has a Kind enum with LOAD_FAILED, HTTP_ERROR and SSL_ERROR, plus url, code and description fields. It lives inside the client because nothing else produces it. The file already uses raw Function0, so a raw Function1 fits that style, and the import goes beside the existing Function0 import.

The code field means something different for each kind, and I will document that on the class. For LOAD_FAILED it is WebResourceError.getErrorCode(), one of the WebViewClient ERROR_ constants. For HTTP_ERROR it is the response status, and given the existing guard that is always 400 or more. For SSL_ERROR it is SslError.getPrimaryError(), one of the SslError SSL_ constants. I could use three different fields, but one int with a kind-specific meaning keeps the object small. The receiver switches on kind anyway.

For the description, a load failure has error.getDescription(). That is a CharSequence, so I convert it to a String and keep null as null rather than turning it into the text "null". An HTTP error has errorResponse.getReasonPhrase(). For a certificate error I leave description null. SslError has no human-readable message of its own, and I do not want to invent wording that a receiver might start matching against.

For url, the two request-based callbacks use request.getUrl().toString(), which is already how shouldOverrideUrlLoading and shouldInterceptRequest read a request's address. The certificate callback has no request, so it uses error.getUrl(), which is the address the certificate problem was reported for. The url field is not annotated as non-null, and only kind is checked with Intrinsics.checkNotNullParameter. That matches the rest of the file: parameters are checked and values that may be missing are left nullable.

To keep each callback short, both calls go through one private helper, reportPlaybackError. It invokes onPlaybackError, then reads onPlaybackErrorDetails into a local and invokes it if it is non-null. The three error callbacks each build their PlaybackError and call the helper in place of this.onPlaybackError.invoke(). The conditions around those calls stay exactly as they are. Subresource load failures and subresource HTTP errors are still ignored. The HTTP check still requires a main-frame request and a status of 400 or more. The certificate callback still calls handler.cancel() before anything is reported, so its comment about the request being settled before the error callback runs stays true.

Here is a concrete case: a main-frame page that answers 404 with the reason phrase "Not Found". Under the present lines, onReceivedHttpError sees isForMainFrame() true and a status of 404, which is at least 400, so it calls onPlaybackError once and nothing more is known. Under the new lines the same guard passes and onPlaybackError is called once as before. If a details callback was given, it then receives a PlaybackError with kind HTTP_ERROR, url set to the request's URL string, code 404 and description "Not Found". Built with the two-argument constructor, the outcome is identical to today.

A second case is a 404 on a script inside the page. isForMainFrame() is false, so neither callback fires, now or after the change. For a certificate failure such as an expired certificate, the handler is cancelled and onPlaybackError is called, as now. The details callback then gets SSL_ERROR, the SslError's URL, the code SslError.SSL_EXPIRED and a null description.

Some comments have to change. The class header says the three error kinds all call onPlaybackError.invoke(). That stays true, but it should also say that an optional details callback receives a PlaybackError right afterwards. The field comment on onPlaybackError must stop claiming the receiver can only learn that playback failed. It should point to the details callback as the way to learn why. The new field gets its own comment stating that it may be null and when it runs.

One thing to check at the call site: a receiver of the details callback gets the value as Object, because Function1 is raw here. It has to cast to PlaybackError. Kotlin callers will probably pass a lambda typed on PlaybackError, and that works through erasure. This is consistent with how Function0 is already handled in this class.

Tests should pin down several things. A client built with the two-argument constructor calls onPlaybackError exactly once per main-frame failure and never touches a details callback. With the three-argument constructor, the plain callback runs before the details callback. Each of the three callbacks produces the expected kind, url and code. Subresource load errors and subresource HTTP errors produce no call on either channel. A null WebResourceError description arrives as a null description, not as a string. A main-frame response below 400 triggers nothing.

@@ -5,6 +5,8 @@
  * rejects. Every subresource passes through shouldInterceptRequest, which answers a blocked
  * request with an empty body. After a page finishes, playerScript runs in it. Main-frame load
  * failures, main-frame HTTP errors and certificate errors all call onPlaybackError.invoke().
+ * When an error details callback is supplied, it then receives a PlaybackError describing the
+ * same failure: its kind, the URL involved and the matching error code.
  */
 package app.browse.ui;
 
@@ -24,13 +26,14 @@
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class PlayerWebViewClient extends WebViewClient {
     /**
-     * Called through invoke() from the three error callbacks below; it takes no arguments, so the
-     * receiver learns only that playback failed, not why.
+     * Called through invoke() from the three error callbacks below; it takes no arguments, so a
+     * receiver that needs to know why playback failed supplies onPlaybackErrorDetails as well.
      */
     public final Function0 onPlaybackError;
     /**
@@ -38,13 +41,58 @@
      * than once per WebView.
      */
     public final String playerScript;
+    /**
+     * Called with a PlaybackError right after onPlaybackError, from the same three error
+     * callbacks. May be null, in which case only onPlaybackError is called.
+     */
+    public final Function1 onPlaybackErrorDetails;
+
+    /**
+     * Describes a single playback failure. The code field holds the WebResourceError error code
+     * for LOAD_FAILED, the HTTP status for HTTP_ERROR and the SslError primary error for
+     * SSL_ERROR. The description is null when the failure carries no text, as for SSL_ERROR.
+     */
+    public static final class PlaybackError {
+        public enum Kind {
+            LOAD_FAILED,
+            HTTP_ERROR,
+            SSL_ERROR
+        }
+
+        public final Kind kind;
+        public final String url;
+        public final int code;
+        public final String description;
+
+        public PlaybackError(Kind kind, String url, int code, String description) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            this.kind = kind;
+            this.url = url;
+            this.code = code;
+            this.description = description;
+        }
+    }
 
     public PlayerWebViewClient(Function0 onPlaybackError, String playerScript) {
+        this(onPlaybackError, playerScript, null);
+    }
+
+    public PlayerWebViewClient(Function0 onPlaybackError, String playerScript, Function1 onPlaybackErrorDetails) {
         super();
         Intrinsics.checkNotNullParameter(onPlaybackError, "onPlaybackError");
         Intrinsics.checkNotNullParameter(playerScript, "playerScript");
         this.onPlaybackError = onPlaybackError;
         this.playerScript = playerScript;
+        this.onPlaybackErrorDetails = onPlaybackErrorDetails;
+    }
+
+    // The plain callback always runs first; the details callback follows only when one was given.
+    private void reportPlaybackError(PlaybackError detail) {
+        this.onPlaybackError.invoke();
+        Function1 details = this.onPlaybackErrorDetails;
+        if (details != null) {
+            details.invoke(detail);
+        }
     }
 
     @Override
@@ -71,7 +119,12 @@
         // Subresource failures, such as one broken image or script, are ignored; only a failed
         // main document counts as a playback error.
         if (request.isForMainFrame()) {
-            this.onPlaybackError.invoke();
+            CharSequence description = error.getDescription();
+            reportPlaybackError(new PlaybackError(
+                    PlaybackError.Kind.LOAD_FAILED,
+                    request.getUrl().toString(),
+                    error.getErrorCode(),
+                    description != null ? description.toString() : null));
         }
     }
 
@@ -83,7 +136,11 @@
         // The same main-frame rule applies here: a 404 on the page itself reports an error, while
         // a 404 on a script inside it does not.
         if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
-            this.onPlaybackError.invoke();
+            reportPlaybackError(new PlaybackError(
+                    PlaybackError.Kind.HTTP_ERROR,
+                    request.getUrl().toString(),
+                    errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase()));
         }
     }
 
@@ -95,7 +152,11 @@
         // Cancelling refuses the connection, so a page with a certificate error never loads; the
         // request is settled before the error callback runs.
         handler.cancel();
-        this.onPlaybackError.invoke();
+        reportPlaybackError(new PlaybackError(
+                PlaybackError.Kind.SSL_ERROR,
+                error.getUrl(),
+                error.getPrimaryError(),
+                null));
     }
 
     @Override
